The drawable ids here can only be reached by writing the field name in code. Callers that already hold a style's name as a string, such as "wrv_5x2_metal", must also pass the matching id by hand, and nothing keeps the two in step. Provide a lookup from field name to id that returns 0 for unknown names.

The class is a set of public static final int fields, each named wrv_ something and holding a hex value from 0x7f0f0004 to 0x7f0f001d, plus a private constructor, and nothing else. The only way to get an id is to name the field in source. In the program, WidgetStyle builds metal5x2 from the string "wrv_5x2_metal" and, separately, from DrawableIds.wrv_5x2_metal. That string and that field can drift apart, and code that holds only the name has no way to find the id.

I could hand-write a table that pairs each of the 26 names with its constant. But that table would be a second list to keep in step with the fields, which repeats the problem at a smaller scale. Instead I build the index once, when the class loads, by reflecting over DrawableIds.class.getDeclaredFields(). I keep the fields that are public, static and of type int, and read each with getInt(null). Any new wrv_ field then shows up in the lookup on its own. The private BY_NAME map is not an int field, so it never indexes itself. The fields are compile-time constants, so they already hold their values when the static initializer runs. The IllegalAccessException cannot happen for public fields of the class itself, and I wrap it in an IllegalStateException rather than swallowing it. The map is unmodifiable. I use a plain HashMap because getDeclaredFields promises no order and nothing depends on one.

forName returns 0 for a missing name. That follows the usual Android convention that 0 is never a valid resource id, and all real values here are far above it. A null name also yields 0, because HashMap.get(null) simply finds nothing. The header comment currently says the class has "no logic", which stops being true, so I rewrite that sentence. I also note that forName reads the values at run time, so it avoids the stale-constant issue the header already describes. The existing fields keep their names and values, so the metal5x2 construction compiles and gets the same id as before.

Today, looking up "wrv_5x2_metal" by string is impossible. Afterwards, forName("wrv_5x2_metal") returns 0x7f0f000e, forName("wrv_notification_system_hourly") returns 0x7f0f001d, and forName("wrv_5x2_unknown") returns 0. A test should check that every public int field round-trips through forName to its own value, that the index holds exactly 26 entries, and that unknown or null names give 0.

@@ -1,9 +1,16 @@
 /*
- * Names 26 int identifiers, all prefixed wrv_, as hex literals and with no logic. Each field is a
- * compile-time constant, so javac copies its value into every class that reads it, and an edited
- * value reaches a caller only after that caller is recompiled.
+ * Names 26 int identifiers, all prefixed wrv_, as hex literals. Each field is a compile-time
+ * constant, so javac copies its value into every class that reads it, and an edited value reaches
+ * a caller only after that caller is recompiled. forName reads the values at run time instead, so
+ * a lookup by name always agrees with this class as loaded.
  */
 package app.widget;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableIds {
     private DrawableIds() {} // 私有构造函数，防止实例化
@@ -39,4 +46,30 @@
     public static final int wrv_notification_background_hourly = 0x7f0f001b;
     public static final int wrv_notification_system_daily = 0x7f0f001c;
     public static final int wrv_notification_system_hourly = 0x7f0f001d;
+
+    private static final Map<String, Integer> BY_NAME = indexFields();
+
+    /**
+     * Returns the id of the field with the given name, e.g. "wrv_5x2_metal", or 0 when no field
+     * has that name.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static Map<String, Integer> indexFields() {
+        Map<String, Integer> index = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                try {
+                    index.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
